A marker whose variable is unknown, or whose expression fails to parse or evaluate, always aborts the write with an IllegalArgumentException today. That suits strict templating but not text that is only partly filled in, or text where a bracket-colon sequence is ordinary content. Users want an opt-in mode in which such a marker is copied to the output exactly as written, brackets included. Writing then carries on with the rest of the text. The existing constructors must keep today's strict behaviour, and markers that resolve must be replaced as before.

The writer runs each character through a three-state machine. State 0 copies characters straight through. State 1 means a '[' has been seen. State 2 collects the marker text into sb, tracking nested brackets with count. When the closing ']' arrives and count drops below zero, the collected text is resolved. With withExpressions it goes through Parser.parse(expression).evaluate(replacer). Otherwise it goes through replacer.get(expression). Three checked exceptions can come out of that step: NoSuchFieldException, ParseException and NoSuchMethodException. Each is wrapped in an IllegalArgumentException and thrown.

So a single marker the VariableSet cannot answer ends the whole write. The caller gets no output for that marker and no way to continue. Take a VariableSet that probably knows "name" but not "nmae", and the input "Hi [:nmae]!". "Hi " reaches the underlying writer. At the ']' the lookup probably throws NoSuchFieldException, and the caller gets an IllegalArgumentException. The '!' is never written. There is a second effect: the throw happens before state = 0 and sb = null. The writer is left in state 2 with the old buffer. Any later write would append to that stale marker.

The class already has a precedent for handing back unresolvable text literally. close() writes an unfinished marker back as "[:" plus the collected text. I want the same courtesy for a marker that is complete but cannot be resolved. It must be opt-in, because callers who rely on the exception to catch typos in templates must keep getting it.

The option belongs beside withExpressions as a final field, keepUnresolved, set in the constructor. The two-argument constructor already delegates to the three-argument one. I make the three-argument constructor delegate in turn to a new four-argument constructor, passing false. Both existing signatures then behave exactly as they do now. A small isKeepingUnresolved accessor lets code that receives an already built writer see which mode it is in. I don't want a setter. Switching modes halfway through a stream would make the result depend on where the switch fell relative to a marker, and the other settings are final too.

For the mechanics, all three catch blocks currently do the same thing. I route them through one private method, unresolved(expression, e). In strict mode it throws new IllegalArgumentException(e), the same wrapping as today, so the exception type and cause do not change. In lenient mode it writes '[', ':', the expression and ']' to out. To make that possible, the expression string has to be declared before the try instead of inside it. I also wrap the body of the sb.length() > 0 test in braces, since it now holds a declaration and a try.

I considered a finer rule: keep unknown variables literal but still fail on syntax errors in expression mode. It makes the option harder to explain, and the three exceptions all mean the same thing to the person writing the template: this marker could not be turned into text. A ParseException in expression mode is just as likely to come from ordinary bracketed prose as from a mistake. So lenient mode treats all three alike.

Writing the marker back is exact because of how sb is filled. Inner brackets are appended to sb, and only the final unmatched ']' is dropped. So "[:a[b]]" collects "a[b]", and writing "[:" + "a[b]" + "]" reproduces the input character for character. Nothing has been sent to out before the failure, because output(...) is only called with a fully computed string. The resolving call throws before output runs, so the literal text is never mixed with half a replacement.

After unresolved returns in lenient mode, control falls through to the existing state = 0 and sb = null. The writer therefore resumes normal scanning straight after the marker. With the lenient writer, "Hi [:nmae]!" yields exactly "Hi [:nmae]!". "Hi [:name]!" still yields "Hi " followed by the value of name and "!". In strict mode the throw leaves state as it is today; I am not changing that behaviour.

Some edge cases stay untouched. The empty marker "[:]" is skipped by the sb.length() > 0 test before any lookup, so it still writes nothing in either mode. The 256-character check fires before resolution and throws an IOException, not one of the three caught exceptions, so it is unaffected. An IOException raised by out.write inside unresolved propagates as any other write failure does; unresolved declares it, and write(int) already throws IOException. The unfinished-marker handling in close() is independent and stays as it is.

One subtlety is whether the literal write should go through output(...). That helper skips null or empty strings, which can't happen here because the expression is non-empty. Writing the characters directly to out mirrors close() and keeps the brackets visibly separate from the text.

The class comment says lookup and parse errors are rethrown as IllegalArgumentException. That is now only true by default, so I reword it to describe both modes. I put javadoc on the new field and the new constructor saying which failures count as unresolved.

A test should cover several cases. Strict mode still throws IllegalArgumentException with the original exception as cause, through both old constructors. Lenient mode copies an unknown variable back literally and keeps writing what follows. It does the same for a nested marker such as "[:a[b]]", and for an unparsable expression with withExpressions set. A known variable is still replaced in lenient mode, and "[:]" still produces nothing. One more case: a marker split across two write calls and then unresolved comes out whole.

@@ -2,7 +2,9 @@
  * Character counterpart of ReplacerOutputStream, running every char written through the same
  * three-state marker machine with nested brackets. When withExpressions is true, the marker text
  * is parsed by Parser and evaluated against the VariableSet. Otherwise it is looked up as a
- * variable name. Lookup and parse errors are rethrown as IllegalArgumentException.
+ * variable name. By default lookup and parse errors are rethrown as IllegalArgumentException;
+ * when keepUnresolved is set, a marker that cannot be resolved is instead written back
+ * unchanged, brackets included, and writing goes on with the text that follows it.
  */
 package be.belvino.util.io;
 
@@ -19,6 +21,11 @@
 	private final VariableSet	replacer;
 	private final boolean		withExpressions;
 	/**
+	 * When true, a marker that cannot be resolved is copied to the output as literal text instead
+	 * of raising an IllegalArgumentException.
+	 */
+	private final boolean		keepUnresolved;
+	/**
 	 * Non-null only while a marker is being collected.
 	 */
 	private StringBuffer		sb;
@@ -30,9 +37,37 @@
 	}
 
 	public ReplacerWriter(final Writer out, final VariableSet replacer, final boolean withExpressions) {
+		this(out, replacer, withExpressions, false);
+	}
+
+	/**
+	 * @param keepUnresolved
+	 *            if true, a marker naming an unknown variable, or holding an expression that does
+	 *            not parse or evaluate, is copied to the output unchanged, brackets included; if
+	 *            false, such a marker raises an IllegalArgumentException.
+	 */
+	public ReplacerWriter(final Writer out, final VariableSet replacer, final boolean withExpressions,
+			final boolean keepUnresolved) {
 		super(out);
 		this.replacer = replacer;
 		this.withExpressions = withExpressions;
+		this.keepUnresolved = keepUnresolved;
+	}
+
+	public boolean isKeepingUnresolved() {
+		return keepUnresolved;
+	}
+
+	/**
+	 * Handles a marker that could not be resolved: either rethrows, or writes it back literally.
+	 */
+	private void unresolved(final String expression, final Exception e) throws IOException {
+		if (!keepUnresolved)
+			throw new IllegalArgumentException(e);
+		out.write('[');
+		out.write(':');
+		out.write(expression);
+		out.write(']');
 	}
 
 	private void output(final String text) throws IOException {
@@ -89,20 +124,21 @@
 					sb.append(ch);
 				else {
 					// An empty marker "[:]" writes nothing.
-					if (sb.length() > 0)
+					if (sb.length() > 0) {
+						final String expression = sb.toString();
 						try {
-							final String expression = sb.toString();
 							if (withExpressions)
 								output(Expression.toString(Parser.parse(expression).evaluate(replacer)));
 							else
 								output(Expression.toString(replacer.get(expression)));
 						} catch (final NoSuchFieldException e) {
-							throw new IllegalArgumentException(e);
+							unresolved(expression, e);
 						} catch (final ParseException e) {
-							throw new IllegalArgumentException(e);
+							unresolved(expression, e);
 						} catch (final NoSuchMethodException e) {
-							throw new IllegalArgumentException(e);
+							unresolved(expression, e);
 						}
+					}
 					state = 0;
 					sb = null;
 				}
